Signing in with Facebook or Google gives poor feedback and can run twice. With Facebook, the "Signing in..." dialog goes away and the form is re-enabled as soon as the Facebook screen returns. The email lookup and the backend exchange then run with no indicator, and the buttons can be tapped again, which can start a second sign-in. With Google, nothing at all is shown while the token is checked with the backend. The progress indicator should stay up for the whole sign-in with either provider and close on every success, failure or cancel. While it is up, repeat taps should be ignored.

Today the only progress feedback is `connectionProgressDialog`. It is created in `onCreate`, shown in `startFacebookLogin` and dismissed in the non-Google branch of `onActivityResult`. That branch also calls `setAllFieldsEnabled()`, and it does both before it forwards the result to `fbCallbackManager`. The registered `FacebookCallback` runs only after that forwarding. On success it calls `finishFacebookLogin`, which fires an async Graph request for the email. That in turn calls `reallyFinishFacebookLogin`, which posts to the backend. By the time either of these network steps begins, the dialog is already gone and the form is enabled again.

The cause is simply where the teardown lives. It is tied to "the Facebook screen came back" rather than to "the sign-in is over". The comment above `registerCallback` even says that a cancel adds nothing beyond what `onActivityResult` already did. That is true, but it is also why success looks the same as cancel to the user. A `ProgressDialog` is modal, and it is the only thing keeping the Facebook and Google buttons from being pressed mid-flow. Those buttons are looked up in the activity layout in `initializeViews`. `setAllFieldsDisabled` only reaches into the fragment, so it probably does not cover them.

Take a concrete run. The user taps Facebook and approves, and `onActivityResult` arrives with `RESULT_OK`. Under the present lines the dialog is dismissed, the fields are enabled, and the Graph request starts. If the user taps Facebook again, `startFacebookLogin` runs a second time. Each backend success calls `saveClusterAccessToken`, so a double tap can end with `ClustersActivity` started twice and the token written twice. Under the new lines the dialog stays up through the Graph request and the backend post. It closes only when `saveClusterAccessToken` runs or when an error dialog appears.

Google has the opposite gap. `startGoogleLogin` disables the form and hands off to `googleLogin.signIn()`, and the account picker covers the screen. Once `handleGoogleSignInResult` gets an account, `finishGoogleLogin` posts the ID token to the backend with nothing on screen. The form is disabled, yet nothing tells the user that anything is happening. So I show the same dialog when the account comes back, right before the token goes to the backend.

I deliberately do not show it in `startGoogleLogin` itself. The Google helper's failure callback calls `showErrorDialog`, so that path would be cleaned up. But I would have to rely on the helper probably reporting a user cancel through that same callback. If it ever returned silently, the dialog would be stuck with no way out, because I am making it non-cancelable. Starting the dialog only after an account is in hand means every path that can follow is one this class fully controls.

For the teardown I want one place that every failure already passes through, and `showErrorDialog(String)` is that place. It already re-enables the form "so callers don't have to". The Google auth error, the Facebook SDK error, the missing Facebook email, and both backend failure branches all end there. If it also hides the progress dialog, all those paths are covered without touching each of them. Success always funnels through `saveClusterAccessToken`, as its own comment notes. Hiding the dialog there, before `startClustersActivity`, covers every success for the email, Google and Facebook paths alike. For the email path the dialog is simply not showing, so the hide does nothing.

That leaves the Facebook cancel and the `onActivityResult` branch. `onActivityResult` now only forwards to `fbCallbackManager`, and `onCancel` does what the branch used to do: it hides the dialog and re-enables the fields. `onError` is already handled through `showErrorDialog`. `CallbackManager.onActivityResult` returns whether it recognised the request code. When it returns false, I keep the old cleanup as a fallback, so a stray result for some other request code still leaves the screen usable, as it does today.

I add two small helpers instead of calling `show()` and `dismiss()` inline. The show helper refuses to run while the activity is finishing or when the dialog is already up, and it swallows a failed show. This matches how `showErrorDialog` and `showTermsPrivacyDialog` already treat dialog calls that can throw after state is saved. The hide helper checks `isShowing()` before dismissing and also swallows failures. Dismissing a window whose activity is going away can throw, and the callers are async callbacks that may arrive late.

The dialog becomes non-cancelable, both by back press and by touches outside it. With the indicator now covering the network steps, a back press that silently removes it would bring back exactly the situation being fixed. The form would still be disabled, and the buttons would be tappable while a request is in flight. The message stays "Signing in...". It already fits every phase, so I see no reason to vary it.

For repeat taps, both `startFacebookLogin` and `startGoogleLogin` return early when the dialog is showing. A modal dialog should already stop most taps, so this is the cheap second line for a tap that is queued before the dialog appears. I check the dialog itself rather than adding a separate boolean, because a separate flag could drift out of sync with what is on screen. The check runs before the provider flags are touched, so an ignored tap cannot relabel the analytics of a flow already running.

`onDestroy` also hides the dialog before `super.onDestroy()`. A dialog left showing on a destroyed activity leaks its window, and the new lifetime makes that more likely. Two cases matter here. `FinishIntroEvent` can finish this activity while a request is outstanding. A configuration change can also destroy it mid-flow.

Several comments become false and need rewording. The field comment on `connectionProgressDialog` says the Facebook flow alone shows it and `onActivityResult` dismisses it. The comment above `registerCallback` describes the old cancel behaviour. The Javadoc of `showErrorDialog(String)` must now mention the dialog. The comment in `startFacebookLogin` still says `onActivityResult` dismisses it. The backend failure listeners call `setAllFieldsEnabled()` and then `showErrorDialog`. That is redundant but harmless, and not part of this task, so I leave it.

A test should pin down the following. After a Facebook `RESULT_OK` the dialog is still showing and a second click on the Facebook button does not call `logInWithReadPermissions` again. A Facebook cancel hides the dialog and re-enables the fields. A Graph response without an email and a backend failure both hide the dialog and show the error. After a Google account arrives the dialog is showing, and it is gone once the backend succeeds or fails. A request code the callback manager does not handle still re-enables the fields.

One edge remains. If the backend callback arrives after the activity was destroyed, `showErrorDialog` and `saveClusterAccessToken` behave as they do today. The only difference is that the hide inside them now does nothing safely. Whether those callbacks can outlive the activity depends on the request classes and probably still has to be checked, but this change does not make that worse.

@@ -113,8 +113,10 @@
    */
   private EventBus eventBus = EventBus.getDefault();
   /**
-   * Shown only by the Facebook flow. It is dismissed in the non-Google branch of onActivityResult
-   * when the Facebook screen returns.
+   * Covers a provider sign-in from the moment it needs no more input from the user until it ends.
+   * The Facebook flow shows it on start, the Google flow once the account has been returned.
+   * Success hides it in saveClusterAccessToken, failures hide it in showErrorDialog, and a Facebook
+   * cancel hides it in the callback. While it is showing, new provider sign-ins are ignored.
    */
   private ProgressDialog connectionProgressDialog;
 
@@ -175,6 +177,10 @@
     // Connection progress dialog
     connectionProgressDialog = new ProgressDialog(this);
     connectionProgressDialog.setMessage("Signing in...");
+    // The dialog now spans the network steps of the sign-in, so it may not be dismissed by the user
+    // while a request is in flight.
+    connectionProgressDialog.setCancelable(false);
+    connectionProgressDialog.setCanceledOnTouchOutside(false);
     
     // Google login
     googleLogin = new GoogleLogin(this, new Function1<GoogleSignInAccount, Unit>() {
@@ -196,8 +202,9 @@
     // Facebook login
     fbCallbackManager = CallbackManager.Factory.create();
     // Facebook results reach these callbacks only when onActivityResult passes them to
-    // fbCallbackManager. A cancel adds nothing beyond what onActivityResult already did, which is
-    // re-enabling the fields and dismissing the progress dialog.
+    // fbCallbackManager. The progress dialog and the disabled form stay in place until the flow is
+    // settled: a cancel undoes both here, an error does so through showErrorDialog, and a success
+    // keeps them until the email lookup and the backend request have answered.
     LoginManager.getInstance().registerCallback(fbCallbackManager,
         new FacebookCallback<LoginResult>() {
           @Override
@@ -207,6 +214,8 @@
 
           @Override
           public void onCancel() {
+            hideConnectionProgress();
+            setAllFieldsEnabled();
           }
 
           @Override
@@ -232,6 +241,8 @@
   @Override
   public void onDestroy() {
     eventBus.unregister(this);
+    // A sign-in may still be running when the activity goes away; don't leak its dialog window.
+    hideConnectionProgress();
     super.onDestroy();
     ClusterApplication.getInstance().flushEvents();
   }
@@ -334,6 +345,8 @@
     // always happen together.
     ClusterApplication.getInstance().getUserInformation();
 
+    // The sign-in is over, so the progress dialog must not outlive this screen.
+    hideConnectionProgress();
     startClustersActivity();
   }
 
@@ -356,9 +369,13 @@
     if (requestCode == GoogleLogin.Companion.getRC_SIGN_IN()) {
       googleLogin.onActivityResult(requestCode, resultCode, data);
     } else {
-      setAllFieldsEnabled();
-      connectionProgressDialog.dismiss();
-      fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+      // The Facebook callbacks decide when the sign-in is over. Only a result that the callback
+      // manager does not recognise is cleaned up here, as before.
+      boolean handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+      if (!handled) {
+        hideConnectionProgress();
+        setAllFieldsEnabled();
+      }
     }
   }
 
@@ -377,10 +394,39 @@
   }
 
   /**
-   * Re-enables the form itself, so callers don't have to. show can throw after the state is saved;
-   * that failure is swallowed and no dialog appears.
+   * Shows the sign-in progress dialog unless the activity is finishing or the dialog is already up.
+   * show can throw after the state is saved; that failure is swallowed.
+   */
+  private void showConnectionProgress() {
+    if (isFinishing() || connectionProgressDialog.isShowing()) {
+      return;
+    }
+    try {
+      connectionProgressDialog.show();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Hides the sign-in progress dialog if it is showing. Callbacks may arrive while the activity is
+   * going away, so a failed dismiss is swallowed.
+   */
+  private void hideConnectionProgress() {
+    if (connectionProgressDialog != null && connectionProgressDialog.isShowing()) {
+      try {
+        connectionProgressDialog.dismiss();
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Ends a running sign-in itself, re-enabling the form and hiding the progress dialog, so callers
+   * don't have to. show can throw after the state is saved; that failure is swallowed and no dialog
+   * appears.
    */
   private void showErrorDialog(String errorMessage) {
+    hideConnectionProgress();
     setAllFieldsEnabled();
     AcknowledgementDialog acknowledgementDialog = AcknowledgementDialog.newInstance(resources.getString(R.string.login), errorMessage);
     try {
@@ -428,7 +474,11 @@
 
   private void startGoogleLogin() {
     // Marks the flow as Google and disables the form before the helper starts sign-in. The result
-    // returns through onActivityResult to the callbacks set up in onCreate.
+    // returns through onActivityResult to the callbacks set up in onCreate. A tap while another
+    // sign-in is still running is ignored.
+    if (connectionProgressDialog.isShowing()) {
+      return;
+    }
     isGoogleSignup = true;
     isFacebookSignup = false;
     setAllFieldsDisabled();
@@ -438,6 +488,8 @@
   private void handleGoogleSignInResult(GoogleSignInAccount acctResult) {
     // Only the ID token is sent on to the backend; the rest of the account is not used.
     String idToken = acctResult.getIdToken();
+    // From here on the user waits for the backend, so the progress dialog covers that wait.
+    showConnectionProgress();
     finishGoogleLogin(idToken);
   }
 
@@ -486,12 +538,16 @@
   }
 
   private void startFacebookLogin() {
+    // A tap while another sign-in is still running is ignored.
+    if (connectionProgressDialog.isShowing()) {
+      return;
+    }
     isFacebookSignup = true;
     isGoogleSignup = false;
     setAllFieldsDisabled();
-    // Unlike the Google flow, this one shows the progress dialog. onActivityResult dismisses it
-    // when the Facebook screen returns.
-    connectionProgressDialog.show();
+    // The progress dialog goes up right away and stays through the email lookup and the backend
+    // request, until the flow succeeds, fails or is cancelled.
+    showConnectionProgress();
     LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, FB_PERMISSIONS);
   }
 
